Usage events do not reach the local database reliably. Events published close together can be written out of order, an insert that fails can crash the app, and an event published before initialisation fails the same way.

Events should be stored in publish order. A storage error should be logged and retried on later publishes, for a limited number of attempts. Events published early should be held until the database is ready and carry zero elapsed seconds. Memory use must stay bounded, and turning statistics off should discard anything still unwritten. Callers must not wait on the database.

Today `publish` builds an `Envelope` inside a try block and then hands it to `GlobalScope.launch`, which calls `database.dao().insert(envelope.toStatisticsItem())`. Every event therefore gets a coroutine of its own. That keeps the calling thread away from the database, which is right, but nothing connects one event's coroutine to the next one's.

The first consequence is ordering. `GlobalScope.launch` without a dispatcher runs on the default pool, which has several threads. If a foreground event and a document-open event are published one after the other, two coroutines start, and the second insert may finish first. The timestamps stay correct, but the row order no longer follows the publish order. Whatever reads the rows probably takes them in insertion order. That still has to be checked, but a statistics log should not depend on which thread wins.

The second consequence is worse. The try in `publish` covers the lambda and `build()`, but not the body of the launched coroutine. If `insert` throws, for example because the disk is full, the catch that logs "Malformed envelope" never sees the exception. An uncaught exception in a `GlobalScope` coroutine goes to the default handler, and on Android that normally ends the process. Losing one usage record is acceptable, but closing the user's document because of it is not.

The third case is the same failure reached another way. `database` is a `lateinit var`, so a publish before `initialize` throws `UninitializedPropertyAccessException` inside the coroutine. The application initialises `ConsEvents` from an init provider, so this is probably rare, but the consequence is the same crash. Such an event also carries a wrong elapsed time: `startTimeMillis` is still 0, so `elapsedSeconds` counts from the epoch and gives a figure above one and a half billion.

Wrapping the insert in its own try/catch would stop the crash, but it would neither restore the order nor keep an event that failed for a passing reason. A single-threaded dispatcher would start the coroutines in order, but if the DAO's `insert` is a suspend function, the next coroutine could start while the first is suspended. A coroutine channel with one consumer would give order, but its non-suspending send has changed name between library versions, and it offers no simple way to put a failed envelope back at the front. So I write a small queue of my own, `EventQueue`, on top of `java.util.ArrayDeque` and one lock.

The queue's rule is that at most one coroutine drains it. `add` appends under the lock and then calls `drain`, which launches only if the queue is open, not already draining and not empty. The running coroutine takes the head, inserts it, and only then removes it and moves on. The check for an empty queue and the reset of `draining` happen under the same lock, so an event added at that moment is either seen by the running coroutine or starts a new one. The lock is never held during the insert, so a caller of `publish` waits for a few field updates at most.

On failure the head stays where it is and draining stops, so order survives. The next publish tries again. I prefer this to a timer because events arrive naturally while the app is in use, and the transitions to foreground and background are publishes too. The cost is that an event added while an attempt is failing waits for the next publish, even though the queue has stopped. For statistics that delay is harmless.

A pure retry would let one envelope that can never be stored block everything behind it. I therefore count failures for the head and give it up at `MAX_INSERT_ATTEMPTS`, which is 3. Suppose A is published while the disk is full. Under the present code its exception goes uncaught and the process normally dies. Under the new code the first failure is logged and A stays. When B is published, A fails a second time. When C is published, A fails a third time and is dropped, and the same coroutine tries B once. If the disk has space again by then, B and C are written in that order.

Because events can now wait, the queue needs a limit. `add` refuses a new envelope once `MAX_PENDING_EVENTS`, which is 500, are waiting, and logs a warning. I refuse the newest rather than evict the oldest because the head may be in the middle of an insert, and because an unbroken run of early events is easier to interpret than one with its start missing. A refused `add` still calls `drain`; otherwise a full queue would never get another attempt and would stay full for ever.

Before `initialize` the queue is closed, so events simply collect. `initialize` sets the start time, assigns `database`, opens the queue and only then adds the lifecycle observer. An event published early is therefore written ahead of the first foreground event. `elapsedSeconds` returns 0 while `startTimeMillis` is 0, which is the sensible value for something that precedes the start. After `initialize` the arithmetic is unchanged: 2999 ms still gives 2.

Turning statistics off needs a matching rule. `setEnabled(false)` already stops new events, and the interceptor asks `isEnabled` before it handles stored ones. Events now may sit in memory for longer, so without a change they could be written after the user or the remote configuration has switched statistics off. `setEnabled(false)` therefore clears the queue as well. An insert already in progress can still complete, and its row is then left for the interceptor to delete like any other stored row.

That clearing can happen while the coroutine is inserting, so the code that finishes an attempt cannot assume the head is still its own envelope. `finish` compares by identity and touches the queue only if the envelope is still first. Otherwise a clear followed by a quick re-enable could make it remove a new event that was never written. I also mark `enabled` as `@Volatile`, since the flag may be set on one thread and read on another. A publish that has already passed the check when the flag flips can still add its one envelope, and I accept that.

For callers, the signatures of `publish`, `setEnabled`, `initialize` and `isEnabled` stay as they are, and the envelope contents and the stored item are built by the same calls. What they can notice is the new log messages, the retries, the refusal at 500 waiting events, and the zero elapsed time before initialisation.

`EventQueue` takes the insert as a suspend function and is `internal`, so a unit test can drive it with a recording lambda and no database. I would pin down these behaviours: envelopes added before `open` are inserted in order after it; a lambda that always fails for the first envelope lets the second through on the third attempt; a failing insert never escapes the coroutine; the envelope after the 500th is refused while the queue is closed; and a `clear` during a suspended insert leaves an envelope added afterwards in place to be written exactly once.

@@ -1,10 +1,11 @@
 /*
  * Records app usage statistics as protobuf Envelope messages and stores them in a local Room
- * database. ConsEvents.initialize must run first: it sets the start time, opens the database and
- * starts listening to process lifecycle events. The extension functions below log a line, then
- * pass publish a lambda that fills one event field of a builder. publish adds a timestamp, builds
- * the Envelope and inserts it off the calling thread. A shared enabled flag gates publish, and the
- * HTTP interceptor reads it before sending stored events.
+ * database. ConsEvents.initialize sets the start time, opens the database and starts listening to
+ * process lifecycle events; events published earlier wait in memory until then. The extension
+ * functions below log a line, then pass publish a lambda that fills one event field of a builder.
+ * publish adds a timestamp, builds the Envelope and hands it to an EventQueue, which inserts the
+ * envelopes in order off the calling thread. A shared enabled flag gates publish, and the HTTP
+ * interceptor reads it before sending stored events.
  */
 package com.calvera.stat.publisher
 
@@ -29,20 +30,26 @@
 import com.googlecode.protobuf.format.JsonFormat
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object ConsEvents : LifecycleObserver {
 
+    @Volatile
     private var enabled = true
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var database: ConsEventsDatabase
     /**
-     * Stays 0 until initialize, so before then elapsedSeconds counts from the epoch.
+     * Stays 0 until initialize; elapsedSeconds relies on that to recognise earlier events.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Does not touch the database until initialize opens it.
+     */
+    private val queue = EventQueue { database.dao().insert(it.toStatisticsItem()) }
 
     /**
      * Integer.parseInt throws NumberFormatException on a non-numeric number; inside a publish
@@ -65,27 +72,30 @@
     }
 
     /**
-     * Integer division truncates, so 2999 ms after start gives 2.
-     */
-    val elapsedSeconds: Int get() = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+     * Integer division truncates, so 2999 ms after start gives 2. Before initialize this is 0.
+     */
+    val elapsedSeconds: Int
+        get() = if (startTimeMillis == 0L) 0
+                else ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
 
     fun isEnabled(): Boolean = enabled
 
     /**
-     * The database is assigned before the observer is added because a newly added observer is
-     * brought up to the current lifecycle state and may call onProcessForeground, and so publish,
-     * at once.
+     * The database is assigned before the queue is opened because opening starts writing the events
+     * published so far. The observer comes last: a newly added observer is brought up to the
+     * current lifecycle state and may call onProcessForeground, and so publish, at once.
      */
     fun initialize(context: Context) {
         startTimeMillis = System.currentTimeMillis()
         database = createDatabase(context)
+        queue.open()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
      * The lambda fills one event field; an exception from it or from build() is caught and logged.
-     * The insert runs in a launched coroutine, outside this try, so the caller never waits on the
-     * database.
+     * The envelope is only queued here; the queue inserts it in a coroutine and handles storage
+     * errors itself, so the caller never waits on the database.
      */
     fun publish(consEvent: (builder: Envelope.Builder) -> Unit) {
         if (!enabled) {
@@ -97,26 +107,28 @@
                 .setTimestamp(System.currentTimeMillis())
             consEvent(envelopeBuilder)
             val envelope: Envelope = envelopeBuilder.build()
-            GlobalScope.launch {
-                database.dao().insert(envelope.toStatisticsItem())
-            }
+            queue.add(envelope)
         } catch (e: Exception) {
             Log.e("ConsEvents", "Malformed envelope", e)
         }
     }
 
     /**
-     * Turning this off stops new events; the interceptor then deletes stored ones on the next form
-     * POST.
+     * Turning this off stops new events and discards those still waiting to be written; the
+     * interceptor then deletes stored ones on the next form POST.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            queue.clear()
+        }
         Log.i("ConsEvents", String.format("Statistics [enabled = %s]", this.enabled))
     }
 
     /**
      * Process-wide ON_STOP and ON_START record the app leaving or entering the foreground, with
-     * seconds since initialize.
+     * seconds since initialize. Each is a publish too, so it also retries events that an earlier
+     * storage error left waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onProcessBackground() {
@@ -128,6 +140,129 @@
         mainWindowActive(true)
     }
 
+}
+
+/**
+ * Most envelopes that may wait at once; further ones are refused until some have been written.
+ */
+private const val MAX_PENDING_EVENTS = 500
+
+/**
+ * Failed inserts after which an envelope is given up, so that one that can never be stored does not
+ * block those behind it.
+ */
+private const val MAX_INSERT_ATTEMPTS = 3
+
+/**
+ * Envelopes waiting to be inserted, oldest first. At most one coroutine drains the queue at a time,
+ * which keeps the inserts in the order of the add calls. An envelope leaves the queue only after
+ * its insert, so a failed one is retried first on the next add. The lock guards all fields and is
+ * never held during an insert.
+ */
+internal class EventQueue(private val insert: suspend (Envelope) -> Unit) {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<Envelope>()
+    private var opened = false
+    private var draining = false
+    /**
+     * Failed inserts of the envelope that is first in the queue.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Allows inserts and starts writing what has been added so far.
+     */
+    fun open() {
+        synchronized(lock) {
+            opened = true
+        }
+        drain()
+    }
+
+    /**
+     * Drains even when the envelope is refused, otherwise a full queue would never be retried.
+     */
+    fun add(envelope: Envelope) {
+        val accepted = synchronized(lock) {
+            val hasRoom = pending.size < MAX_PENDING_EVENTS
+            if (hasRoom) {
+                pending.addLast(envelope)
+            }
+            hasRoom
+        }
+        if (!accepted) {
+            Log.w("ConsEvents", "Too many events waiting, event dropped")
+        }
+        drain()
+    }
+
+    /**
+     * Discards the waiting envelopes. An insert already in progress may still complete.
+     */
+    fun clear() {
+        synchronized(lock) {
+            pending.clear()
+            failedAttempts = 0
+        }
+    }
+
+    private fun drain() {
+        synchronized(lock) {
+            if (!opened || draining || pending.isEmpty()) {
+                return
+            }
+            draining = true
+        }
+        GlobalScope.launch {
+            var envelope = next()
+            while (envelope != null) {
+                envelope = if (write(envelope)) next() else null
+            }
+        }
+    }
+
+    /**
+     * Returns the first envelope without removing it, or null and ends draining if there is none.
+     */
+    private fun next(): Envelope? = synchronized(lock) {
+        val envelope: Envelope? = pending.peekFirst()
+        if (envelope == null) {
+            draining = false
+        }
+        envelope
+    }
+
+    /**
+     * Returns whether draining may go on to the next envelope.
+     */
+    private suspend fun write(envelope: Envelope): Boolean {
+        val stored = try {
+            insert(envelope)
+            true
+        } catch (e: Exception) {
+            Log.e("ConsEvents", "Event not stored", e)
+            false
+        }
+        return finish(envelope, stored)
+    }
+
+    private fun finish(envelope: Envelope, stored: Boolean): Boolean = synchronized(lock) {
+        // clear may have run during the insert, and then the first envelope is a different one
+        val stillFirst = pending.peekFirst() === envelope
+        if (stillFirst && !stored) {
+            failedAttempts++
+        }
+        val done = stored || !stillFirst || failedAttempts >= MAX_INSERT_ATTEMPTS
+        if (done && stillFirst) {
+            pending.removeFirst()
+            failedAttempts = 0
+        }
+        if (!done) {
+            draining = false
+        }
+        done
+    }
 }
 
 /**
